Every tab page built on the base fragment fetches its data as soon as its view is created, including pages the user has not opened. A pager that keeps neighbouring pages alive, or a main screen that adds several tabs and only shows one, starts network work and loading dialogs for all of them at once. Pages should be able to opt in to loading only when they first become visible, once per created view, and load again only if the view is rebuilt. Pages that do not opt in must keep behaving exactly as they do now.

Today onCreateView inflates the layout into contentView and then calls initView, initData and bindEvent back to back. Nothing in the class looks at whether the page is actually on screen. For a base that describes itself as the base for every tab page, that means every page that gets its view created runs initData immediately, whether it is the page the user is looking at or one held off screen.

This matters for how tab pages are usually hosted. FragmentCloud listens to a ViewPager, and MainActivity keeps BaseFragment references, so pages here are probably either created by a pager adapter that also builds neighbouring pages, or added to the activity up front and switched with show and hide. In both cases several pages reach onCreateView while only one is visible. Subclasses such as FragmentVideo call showLoadingDialog from their own code, and FragmentMine pairs showLoadingDialog(false) with dismissLoadingDialog around its data work, so a hidden page starting its load probably also pops a dialog and fires requests the user never asked for.

The platform already reports visibility in two ways, and those are what the base should listen to. A pager adapter calls setUserVisibleHint with true for the current page and false for the others, and a fragment switched with show and hide gets onHiddenChanged. I plan to override both, call super, and then run one private check that decides whether the deferred data load can run now. The check requires the page to have opted in, its view to exist, its data not to be loaded yet, getUserVisibleHint to be true, and isHidden to be false. Only when all of that holds does it mark the data loaded and call initData.

I want this opt-in rather than the new default. Changing the order for every subclass would silently delay initData on pages that rely on it running during onCreateView, and FragmentMine calls initData directly as a refresh, which should stay a plain call with no extra bookkeeping. So the base gains a protected method returning false, with a Chinese short comment in the file's style, and a page overrides it to return true. With false, onCreateView still calls initView, initData and bindEvent in the same order as now.

For lazy pages the order has to differ: initView, then bindEvent, then initData only if the page is already visible. Running initData before bindEvent is impossible there, because the data may arrive much later on a swipe; binding events first keeps a single rule for lazy pages, namely that data always loads into a view whose listeners are already set. I also call the visibility check at the end of onCreateView so that the initially visible tab loads without waiting for a later hint that never comes.

The state is two private booleans. viewCreated turns true in onCreateView and false in onDestroyView; it stops setUserVisibleHint, which a pager adapter probably calls before the fragment is even attached, from triggering initData with no view. dataLoaded records that initData already ran for the current view. onCreateView resets it to false, and onDestroyView clears it as well, because a pager adapter that detaches a page destroys its view and later recreates it, at which point initView runs again on fresh widgets and the data has to be filled in again. I set dataLoaded before calling initData so that a visibility callback arriving during initData cannot start a second load.

A worked example helps. Take a pager with three pages that all opt in and the default offscreen limit of one. With the present lines, page zero and page one both reach onCreateView, and both run initData immediately, so two loads start while only page zero is on screen. With the new lines, page zero reaches onCreateView with a true hint, runs initView and bindEvent, and the final check calls initData once. Page one reaches onCreateView with a false hint, runs initView and bindEvent, and the check returns early. When the user swipes, setUserVisibleHint(true) on page one passes the check and initData runs once; swiping back and forth afterwards hits dataLoaded being true and does nothing more.

The show and hide case works the same way. If MainActivity adds a page that is hidden at view creation, isHidden is true, the check returns early, and the later onHiddenChanged(false) loads it. Whether the hidden flag is already set when onCreateView runs depends on how the activity's transaction executes; that probably holds when add and hide happen in one transaction, and if not, the page simply loads at creation, which is today's behaviour and nothing worse. Hiding a page after it loaded does not undo anything, and showing it again does not reload, since dataLoaded stays true.

For pages that do not opt in, the check returns at its first condition, so the new overrides of setUserVisibleHint, onHiddenChanged and onDestroyView reduce to their super calls plus harmless flag updates. The loading dialog helpers, $, startActivity and userIsLogined are untouched. contentView keeps pointing at the last inflated view after onDestroyView exactly as now; clearing it would change what $ does and is not part of this work.

One edge worth noting is a subclass that overrides setUserVisibleHint or onHiddenChanged itself. As long as it calls super, the lazy check still runs; if one of the existing pages overrides these without super, it would lose lazy loading, but that only matters once it opts in, and that still has to be checked per page when someone switches a page over. Also, a lazy page that calls initData directly, as FragmentMine does for refreshing, bypasses the flag entirely, which is what such a refresh wants.

The class comment currently promises that onCreateView calls initView, initData and bindEvent in that order. That stays true for ordinary pages but not for lazy ones, so I am extending it to say that opted-in pages bind events first and load data when they first become visible, once per created view.

A test should pin down four things: a page that does not opt in still sees initView, initData and bindEvent in that order with initData exactly once; an opted-in page created with a false user-visible hint does not call initData until setUserVisibleHint(true), and then only once across repeated hints; an opted-in page created hidden loads on onHiddenChanged(false); and after onDestroyView and a new onCreateView the lazy page loads again when visible.

@@ -20,21 +20,57 @@
 /**
  * Base for every tab page: onCreateView inflates getContentLayoutId into contentView, then calls
  * initView, initData and bindEvent in that order, as BaseActivity does for screens.
+ * A page that returns true from isLazyLoad instead calls initView and bindEvent at once and defers
+ * initData until it is first visible to the user (pager hint set and not hidden), once per created
+ * view; a destroyed and recreated view loads again.
  */
 public abstract class BaseFragment extends Fragment {
     // 根布局
     protected View contentView;
     protected LoadingDialog loadingDialog;
+    // 懒加载状态: the view exists, and initData already ran for it
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing container still gives the root its layout params.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
+        viewCreated = true;
+        dataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            // Eager pages keep the initView, initData, bindEvent order.
+            dataLoaded = true;
+            initData();
+        }
         bindEvent();
+        // A lazy page that is already the visible tab loads right away, after its events are bound.
+        tryLazyLoad();
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters report the current page here, possibly before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Pages switched with show/hide report visibility here.
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initView again, so its data has to be loaded again too.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     // 用于被继承的抽象方法
@@ -46,6 +82,15 @@
     protected abstract void initData();
 
     protected abstract void bindEvent();
+
+    /**
+     * 是否懒加载
+     *
+     * @return true：initData waits until the page is first visible to the user
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     // 封装后的findViewById()方法
     public <T extends View> T $(@IdRes int resId) {
@@ -108,4 +153,16 @@
     protected boolean userIsLogined() {
         return !SPUtils.isEmptyToken(getActivity());
     }
+
+    // Runs the deferred initData once the lazy page has a view and is visible to the user.
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Marked first so a visibility callback during initData cannot load twice.
+            dataLoaded = true;
+            initData();
+        }
+    }
 }
